Sorting and numbering a list of entries always treats categories 2, 3 and 23 as the only visible ones. That choice is fixed in two separate places inside the sort routine, and a caller cannot change it. A screen that also needs to show and number other categories, such as 21 or 24, cannot use the routine at all.

The visible categories should be a single shared definition that callers can read. Callers should be able to sort and number with a set of categories of their own choosing. Existing calls must keep their exact behaviour and results.

Today sortAndIndex does two jobs that both depend on the same notion of a visible entry. When needResort is true, it copies the caller's list, clears it and refills it with the items whose category is 3, 2 or 23. After the stable sort by order, it writes sortIndex for every item. It also writes a running visibleIndex, but only for items whose category is 2, 3 or 23. Items of any other category keep whatever visibleIndex they had before.

The set {2, 3, 23} is not named anywhere. The filter spells it out as isCategoryThree, isCategoryTwo and isCategoryTwentyThree, spread across several lines. The numbering loop spells it out again in a different order. Nothing ties the two together, so anyone adjusting one risks leaving the other behind. The result would be a list filtered by one rule and numbered by another. The Chinese comment above the filter and the visibleIndex field comment repeat the same three numbers a third and fourth time.

The larger gap is that the rule cannot be chosen. A caller that wants category 21 entries kept and numbered alongside the others has no option. The sort helpers are the natural place for that choice, because the filter and the index must agree on it.

I want one public constant, DEFAULT_VISIBLE_CATEGORIES, holding 2, 3 and 23 as an unmodifiable set. I also want a new overload of sortAndIndex that takes a Set<Integer> of visible categories and uses it for both the filter and the numbering. The existing three-argument sortAndIndex becomes a one-line delegation that passes the default set. Existing calls such as sortAndIndex(list, 1, false) or sortAndIndex(list, 0, true) still resolve to the three-argument form. Because the default set holds exactly 2, 3 and 23, the filter keeps the same items. Those items are sorted by the unchanged compareByMode and numbered the same way. Callers see no difference.

The code itself suggests other directions. One is to add a fourth isCategory-style check to both conditions whenever a new category is needed. That keeps the duplication and still forces every caller onto one global rule. Another is to pass a predicate instead of a set. A predicate is more general, but it lets the filter and the numbering be given two different rules. A set of integers is also easier to compare and print in a test. Many of the existing predicates test category against fixed numbers, so a set of category numbers fits the file best.

To keep the condition in one place, I add an instance method isVisibleCategory(Set<Integer>) that returns whether the set contains the item's category. Both loops in the new overload call it with the same argument. A no-argument isVisibleCategory() checks against the default set, next to the other isCategory predicates. Callers that today combine isCategoryTwo, isCategoryThree and isCategoryTwentyThree can then ask one question. The existing predicates stay exactly as they are.

Building a set of boxed integers by hand is clumsy for callers. I add a static factory visibleCategories(int...) that collects the given numbers into an unmodifiable set. Repeated numbers count once. It throws IllegalArgumentException when no number is given. It serves the same purpose: it is the intended way to produce the argument for the new overload.

An empty set is the dangerous edge case. If filtering runs with an empty set, every item fails the test and the caller's list is cleared in place. Nothing is numbered, and the caller has silently lost its data. So the new overload rejects an empty set with an IllegalArgumentException. The check comes before the early return for an empty list, so the misuse fails the same way whatever the list holds. This costs existing callers nothing, because the default set is never empty.

A null set is simply not allowed. The parameter is documented as non-null, and isEmpty on it fails at once. I do not add a fallback to the default, because that would hide a caller's mistake.

The rest of sortAndIndex stays as it is. needResort is still orderSort or forbidOrderTextChange, and the copy-clear-refill still keeps the caller's list identity. The lambda still captures orderSort and invertSort. Items of non-visible categories that survive when filtering is off still keep their old visibleIndex. The only change to the loops is that the condition now reads from the passed set.

Take three items with category and order pairs (2, 3), (21, 1) and (5, 2). Use a sortType for which OrderUtil reports an order sort, so needResort is true and compareByMode sorts ascending. Today the filter keeps only (2, 3). The list shrinks to that single item, which gets sortIndex 0 and visibleIndex 0. The same call through the three-argument method after the change gives the same result. Through the new overload with visibleCategories(2, 3, 23, 21), the filter keeps (21, 1) and (2, 3). The ascending sort puts the category 21 item first, so sortIndex and visibleIndex are 0 and 1 for the two items, in that order.

Without filtering, the example in the method's comment still holds for the default set. Sorted categories [2, 5, 3] get sortIndex 0, 1 and 2. The first and third items get visibleIndex 0 and 1, and the category 5 item keeps its old value. With a set that also contains 5, all three are numbered 0, 1 and 2. I extend that comment so it shows both readings.

Several comments become false and need mending. The class header says sortAndIndex filters down to 2, 3 and 23, and that every predicate compares one field with fixed numbers. The new set-taking predicate breaks the second claim, so the header names it as the exception. The visibleIndex field comment says it counts only categories 2, 3 and 23, which now holds only for the default set. The Chinese comment above the filter names the three categories. The Javadoc of the three-argument method should say it uses the default set and point to the overload. The new imports are Arrays, HashSet and Set from java.util. Collections is already imported and now also wraps the constant.

Tests should first show that the three-argument form still does what it does today on the existing mixed lists, both with and without filtering. Then they should check that the new overload with DEFAULT_VISIBLE_CATEGORIES gives identical results. A set containing an extra category should keep and number that category. The same call through the default set should drop it. An empty set should throw, and it should throw even for an empty list, while leaving a non-empty list untouched. DEFAULT_VISIBLE_CATEGORIES and the sets from visibleCategories should reject modification. isVisibleCategory() should be true for 2, 3 and 23 and false for neighbours like 21 and 24.

@@ -1,11 +1,13 @@
 /*
  * Holds one book or media entry as a mutable record of many server fields, plus static helpers
  * that sort and number lists of entries and build signed request links. sortAndIndex may filter a
- * list down to categories 2, 3 and 23, sorts it in place by order, then writes sortIndex and
+ * list down to a set of visible categories, DEFAULT_VISIBLE_CATEGORIES (2, 3 and 23) unless the
+ * caller passes its own non-empty set, sorts it in place by order, then writes sortIndex and
  * visibleIndex back into each item. Each link builder appends a "?" to a base address, then
  * parameters from SignedParams encoded by QueryEncoder, with the account id and token read from
  * BaseApplication.instance. buildLocalKeyUrl also swaps in the output of encodeSignPassword for
- * signPwd. The predicates each compare one field with fixed numbers.
+ * signPwd. The predicates each compare one field with fixed numbers, except isVisibleCategory
+ * with a set argument, which looks the category up in that set.
  */
 package app.media;
 
@@ -27,13 +29,23 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public class BookItem implements Serializable {
+    /**
+     * Categories that the three-argument sortAndIndex keeps and numbers: 2, 3 and 23. The set
+     * cannot be modified.
+     */
+    public static final Set<Integer> DEFAULT_VISIBLE_CATEGORIES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(2, 3, 23)));
+
     public int level;
     public int pageCount;
     public int group;
@@ -83,8 +95,9 @@
     public boolean dirty;
     public int sortIndex;
     /**
-     * Counts only category 2, 3 and 23 items in sorted order; items of other categories keep
-     * whatever value they had before.
+     * Counts, in sorted order, only items whose category is in the visible set given to
+     * sortAndIndex, which is 2, 3 and 23 by default; items of other categories keep whatever value
+     * they had before.
      */
     public int visibleIndex;
     public boolean locked;
@@ -157,9 +170,29 @@
 
     /**
      * 按 order 排序并写入序号
+     * <p>
+     * Keeps and numbers the categories in DEFAULT_VISIBLE_CATEGORIES, that is 2, 3 and 23; use
+     * the overload that takes a set to choose other categories.
+     */
+    public static void sortAndIndex(final List<BookItem> allBooks, int sortType, boolean forbidOrderTextChange) {
+        sortAndIndex(allBooks, sortType, forbidOrderTextChange, DEFAULT_VISIBLE_CATEGORIES);
+    }
+
+    /**
+     * 按 order 排序并写入序号，只保留并编号 visibleCategories 中的类型
+     *
+     * @param visibleCategories categories kept when filtering runs and numbered in visibleIndex;
+     *                          must be non-null and non-empty, for example built with
+     *                          visibleCategories(int...)
+     * @throws IllegalArgumentException if visibleCategories is empty
      */
     @SuppressLint("CheckResult")
-    public static void sortAndIndex(final List<BookItem> allBooks, int sortType, boolean forbidOrderTextChange) {
+    public static void sortAndIndex(final List<BookItem> allBooks, int sortType, boolean forbidOrderTextChange,
+                                    Set<Integer> visibleCategories) {
+        // An empty set would let filtering clear the caller's list and number nothing, so it is
+        // rejected before the list is inspected, even when the list itself is empty.
+        if (visibleCategories.isEmpty())
+            throw new IllegalArgumentException("visibleCategories must not be empty");
         // Returns before OrderUtil is consulted, so an empty list is left untouched.
         if (allBooks.isEmpty()) return;
         boolean orderSort = OrderUtil.isOrderSort(sortType);
@@ -168,7 +201,7 @@
         // item is kept and sorted.
         boolean needResort = orderSort || forbidOrderTextChange;
 
-        // 只保留类型为 2、3、23 的条目
+        // 只保留类型在 visibleCategories 中的条目
         if (needResort) {
             // The copy is needed because allBooks is cleared and refilled in place, so the
             // caller's list keeps its identity but ends up holding only the kept items; it must
@@ -177,11 +210,7 @@
             allBooks.clear();
 
             for (BookItem it : all) {
-                if (it.isCategoryThree()
-                        ||
-                    it.isCategoryTwo()
-                        ||
-                    it.isCategoryTwentyThree()) {
+                if (it.isVisibleCategory(visibleCategories)) {
                     allBooks.add(it);
                 }
             }
@@ -190,14 +219,15 @@
         // Collections.sort is stable, so items with equal order keep their relative position from
         // before the sort.
         Collections.sort(allBooks, (first, second) -> compareByMode(orderSort, invertSort, first, second));
-        // Example without filtering: sorted categories [2, 5, 3] get sortIndex 0, 1, 2 and
-        // visibleIndex 0 and 1 for the first and third, while the category 5 item's visibleIndex
-        // is left as it was.
+        // Example without filtering, using the default set: sorted categories [2, 5, 3] get
+        // sortIndex 0, 1, 2 and visibleIndex 0 and 1 for the first and third, while the category
+        // 5 item's visibleIndex is left as it was. With a set that also holds 5, the three items
+        // get visibleIndex 0, 1 and 2.
         for (int k = 0, visibleIndex = 0; k < allBooks.size(); k++) {
             BookItem it = allBooks.get(k);
             it.sortIndex = k;
 
-            if (it.isCategoryTwo() || it.isCategoryThree() || it.isCategoryTwentyThree())
+            if (it.isVisibleCategory(visibleCategories))
                 it.visibleIndex = visibleIndex++;
         }
     }
@@ -213,6 +243,25 @@
         if (order || invertSort)
             return a.order - b.order;
         return -(a.order - b.order);
+    }
+
+    /**
+     * Builds an unmodifiable set of visible categories for sortAndIndex, for example
+     * visibleCategories(2, 3, 23, 21) to keep and number category 21 items as well. Repeated
+     * values count once.
+     *
+     * @param categories at least one category number
+     * @return the categories as an unmodifiable set
+     * @throws IllegalArgumentException if no category is given
+     */
+    public static Set<Integer> visibleCategories(int... categories) {
+        if (categories.length == 0)
+            throw new IllegalArgumentException("at least one category is required");
+        Set<Integer> set = new HashSet<>();
+        for (int category : categories) {
+            set.add(category);
+        }
+        return Collections.unmodifiableSet(set);
     }
 
  
@@ -381,6 +430,20 @@
         return 23 == category;
     }
 
+    /**
+     * True for the default visible categories 2, 3 and 23 only.
+     */
+    public boolean isVisibleCategory() {
+        return isVisibleCategory(DEFAULT_VISIBLE_CATEGORIES);
+    }
+
+    /**
+     * True when category is in the given set, which must be non-null.
+     */
+    public boolean isVisibleCategory(Set<Integer> categories) {
+        return categories.contains(category);
+    }
+
     public boolean isCategoryEighteen() {
         return 18 == category;
     }
